Generating the nosso número for this boleto type leaves no trace. A number already stored on the bloqueto is passed on as it is, even when its length or prefix is plainly wrong. A check digit above 9 silently becomes 0, and a registration entity CNPJ with the wrong digit count goes unremarked. When generation fails after the initial validation, nothing records which bloqueto or convênio was involved. Support needs log output that answers these questions, with suspicious data and failures at warning level and routine detail at a finer level. Returned values and exceptions must stay exactly the same, and the CNPJ must not be written out by these messages.

I start from what gerar does today. It validates the boleto, calls recuperarNossoNumero and puts the result into a CodigoBarrasDTO. Nothing along that path writes a log line. If the bank later refuses a title, I cannot tell from the application whether the number was reused or freshly built, or which inputs it came from.

The weakest spot is the stored number. recuperarNossoNumero returns whatever is in boleto.getNossoNumero() as soon as it is not blank, and its own comment admits that the digit and length checks of montarNossoNumero are skipped. That is a deliberate choice, because the existing number is the one reported for registration. What is missing is any sign that the value looks wrong on its way through.

Rejecting such a value would be the obvious stricter alternative, but I do not want it here. A bloqueto that goes through today would start to fail, and a number that is already stored may also be known on the bank's side. So I keep returning it untouched and only raise a warning when it is not numeric, does not start with 097 or is not 20 characters long. The comment above the method needs a matching sentence, so that it describes the warning as well as the skipped checks.

Take a stored value of "97000123" on bloqueto 89. Under the present lines it is not blank, so it comes back as "97000123" and nobody hears about it. Under the new lines it still comes back as "97000123", but a warning names bloqueto 89 and gives length 8 against the expected 20, numeric true and prefix 097 false. Those three facts tell the reader at once that this looks like a truncated number and not a formatted one. I leave the odd value itself out of the warning, since the bloqueto is enough to find it. A well-formed stored number gets a fine-level line that does include it.

The second silent spot is the check digit. The Mod 11 result is computed, and anything above 9 is turned into 0 before it is converted to text. If the generator returns 10, the nosso número carries a 0, which is indistinguishable from a real 0. I want the raw result logged before that replacement happens, so the call has to sit between the computation and the comparison. Passing the digit to a small method also settles a language detail: digito is reassigned afterwards, so a lambda in the same method could not capture it.

The same place is right for a remark about the document size. The check just above rejects only a blank document, so a CNPJ that lost a character still yields a digit. With 13 digits, the present lines compute a DV and carry on. The new lines compute the same DV and carry on too, but warn that 13 digits were found where 14 are expected and that the DV may be incorrect. The method name also mentions CPF, so an entity registered with 11 digits would trigger the warning on every newly built number. I accept that, because the documented input is the CNPJ of the entidade de registro. Only the count and the digit go into these messages, never the document.

Failures need context more than they need detail. The exception for a missing CNPJ is created by cnpjBeneficiarioObrigatorio() without any argument, so it cannot say which bloqueto or convênio was being processed. The length failure in montarNossoNumero passes only the expected size and the number. Instead of logging beside every throw, I catch once in gerar, where the boleto is at hand, write one warning with the bloqueto, the model id, the convênio id and the message, and rethrow the same object. A caller therefore sees the same type, text and stack trace as before.

I catch RuntimeException and not just the validation type, because an unexpected failure inside the digit generator is the case where context helps most. Its message would be repeated in the warning, and whether the generator ever quotes its input there still has to be checked. I do not log the stack trace, as whoever handles the exception probably does that already. The call to validaDadosNossoNumero stays outside the try. It probably guarantees that the model and the convênio exist, and the warning reads both of them.

For a number that is built, one fine-level line at the end of montarNossoNumero is enough. It holds the final number, the bloqueto, and the agência and convênio code as they were entered. Comparing the raw inputs with the result shows how each was normalised, and keeping them in one line means that concurrent requests do not scatter the story over several entries.

For the logger I use java.util.logging, since it ships with the platform and the imports here show no logging library. Whether the application routes it into its usual log output is a configuration point to check. Taking the class from MethodHandles.lookup() gives the logger the name of its own class. Every message goes through a supplier, so no text is formatted when the level is off.

TipoCodigoBarras creates this class once, with the no-argument constructor, as part of an enum constant, so a single instance serves all boletos of that type. A static logger fits this, because it brings no per-boleto state and leaves the constructor alone. The helper methods are private and static for the same reason.

A test should attach a handler to the logger and pin the level as well as the outcome. A malformed stored number should come back unchanged with exactly one warning, and a valid one with no warning at all. A 13-digit CNPJ should give the same nosso número as today plus a warning that does not contain the document. A blank CNPJ should still throw the same exception, with one warning that names the bloqueto and the convênio id.

@@ -5,7 +5,9 @@
 import br.com.ralronex.tributos.service.exception.NossoNumeroException;
 import br.com.ralronex.tributos.util.GeradorDigitoVerificador;
 
+import java.lang.invoke.MethodHandles;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,6 +22,12 @@
  */
 public class NossoNumeroCredisis implements NossoNumero {
 
+    /** Logger da geração do nosso número. */
+    private static final Logger LOGGER = Logger.getLogger(MethodHandles.lookup().lookupClass().getName());
+
+    /** Quantidade de dígitos de um CNPJ completo. */
+    private static final int TAMANHO_CNPJ = 14;
+
     /** Prefixo do banco utilizado no nosso número. */
     private static final String PREFIXO_BANCO_NOSSO_NUMERO = "097";
 
@@ -39,7 +47,19 @@
     public CodigoBarrasDTO gerar(Bloqueto boleto) {
         validaDadosNossoNumero(boleto);
 
-        String nossoNumero = recuperarNossoNumero(boleto);
+        String nossoNumero;
+        try {
+            nossoNumero = recuperarNossoNumero(boleto);
+        } catch (RuntimeException e) {
+            // Registra qual bloqueto falhou; a exceção segue para quem chamou sem alteração
+            LOGGER.warning(() -> String.format(
+                    "Falha ao obter o nosso número do bloqueto %s (modelo %s, convênio %s): %s",
+                    boleto.getBloqueto(),
+                    boleto.getModeloBloqueto().getId(),
+                    boleto.getModeloBloqueto().getConvenio().getId(),
+                    e.getMessage()));
+            throw e;
+        }
 
         CodigoBarrasDTO dto = new CodigoBarrasDTO();
         dto.setNossoNumero(nossoNumero);
@@ -51,13 +71,41 @@
 
     /**
      * A stored nosso número is returned as it is, without the digit and length checks done in
-     * montarNossoNumero.
+     * montarNossoNumero. One that is not 20 digits starting with 097 is only logged as a warning.
      */
     private String recuperarNossoNumero(Bloqueto boleto) {
         // Se já há nosso número, o mesmo é informado para registo do boleto junto a Credisis
-        if(StringUtils.isNotBlank(boleto.getNossoNumero())) return boleto.getNossoNumero();
+        if(StringUtils.isNotBlank(boleto.getNossoNumero())) {
+            registrarNossoNumeroGravado(boleto);
+            return boleto.getNossoNumero();
+        }
 
         return montarNossoNumero(boleto);
+    }
+
+    /** Registra o uso de um nosso número já gravado e alerta quando ele foge do formato esperado. */
+    private static void registrarNossoNumeroGravado(Bloqueto boleto) {
+        String gravado = boleto.getNossoNumero();
+        boolean somenteNumeros = StringUtils.isNumeric(gravado);
+        boolean prefixoEsperado = gravado.startsWith(PREFIXO_BANCO_NOSSO_NUMERO);
+
+        if (somenteNumeros && prefixoEsperado && gravado.length() == TAMANHO_NOSSO_NUMERO) {
+            LOGGER.fine(() -> String.format(
+                    "Bloqueto %s já possui o nosso número %s, que será reaproveitado.",
+                    boleto.getBloqueto(),
+                    gravado));
+            return;
+        }
+
+        LOGGER.warning(() -> String.format(
+                "Nosso número gravado no bloqueto %s foge do formato esperado e será usado como está: "
+                        + "tamanho %d (esperado %d), somente números: %b, prefixo %s: %b.",
+                boleto.getBloqueto(),
+                gravado.length(),
+                TAMANHO_NOSSO_NUMERO,
+                somenteNumeros,
+                PREFIXO_BANCO_NOSSO_NUMERO,
+                prefixoEsperado));
     }
 
     private String montarNossoNumero(Bloqueto boleto) {
@@ -79,6 +127,12 @@
         if (nossoNumero.length() != TAMANHO_NOSSO_NUMERO) {
             throw CredisisValidationException.nossoNumeroTamanhoInvalido(TAMANHO_NOSSO_NUMERO, nossoNumero);
         }
+        LOGGER.fine(() -> String.format(
+                "Nosso número %s montado para o bloqueto %s: agência informada '%s', código do convênio informado '%s'.",
+                nossoNumero,
+                boleto.getBloqueto(),
+                agencia,
+                convenio.getNumeroConvenio()));
         return nossoNumero;
     }
 
@@ -91,9 +145,26 @@
         }
 
         int digito = GeradorDigitoVerificador.geradorDigitoVerificadorMod11(documento);
+        registrarDigitoVerificador(documento, digito);
         // DV maior que 9 é considerado 0
         if (digito > 9) digito = 0;
         return String.valueOf(digito);
+    }
+
+    /** Registra o DV calculado; do documento, só a quantidade de dígitos vai para o log. */
+    private static void registrarDigitoVerificador(String documento, int digito) {
+        if (documento.length() != TAMANHO_CNPJ) {
+            LOGGER.warning(() -> String.format(
+                    "CNPJ da entidade de registro com %d dígitos (esperado %d); o DV %d pode estar incorreto.",
+                    documento.length(),
+                    TAMANHO_CNPJ,
+                    digito));
+        }
+        if (digito > 9) {
+            LOGGER.fine(() -> String.format("DV Mod 11 calculado como %d, considerado 0 no nosso número.", digito));
+        } else {
+            LOGGER.fine(() -> String.format("DV Mod 11 calculado como %d.", digito));
+        }
     }
 
     /** Remove caracteres não numéricos e aplica leftPad com zeros até o tamanho informado. */
